The time after which a backgrounded app's message session expires is fixed at thirty minutes, and the value is written out twice in the stop handler. An app that defines its sessions differently, or a test that cannot wait half an hour, has no way to change it. The actions the timers perform, clearing stored campaigns and ending the session, also exist only inside anonymous callbacks, so subclasses cannot end a session at once. The timeout should be adjustable while keeping the current default, and subclasses should be able to trigger these expiry actions directly.

Today onActivityStopped reads two values through storage.preferences: the stored campaigns string under KEY_CAMPAIGNS and the KEY_SESSION_ACTIVE flag. If campaigns are stored and sessionTimer is null, it creates a Scheduler and starts it with a duration of 30 * 60 * 1000 and an interval of 1000. If the session is active and reminderTimer is null, it starts a second Scheduler with the same literals. The first callback nulls sessionTimer and writes an empty campaigns string through preferences. The second nulls reminderTimer, writes KEY_SESSION_ACTIVE false and an empty campaigns string, applies, and calls Zalvitra.getInstance().logSessionEnded().

The need comes from two places. The thirty-minute timeout is a product decision hard-coded twice as a magic expression. The comment even has to spell out that it means 1,800,000 ms. Nothing lets a subclass or the host app change it, and nothing keeps the two copies in step if someone edits one. The expiry work is also trapped in anonymous TickCallback bodies. A subclass that wants to end the session right away, for example when it knows the user has left for good, would have to copy the preference writes and the SDK call. The copy could then drift from what the timer does.

I keep the default exactly as it is. A public constant DEFAULT_SESSION_TIMEOUT_MS holds 30 * 60 * 1000, and a private int field sessionTimeoutMs starts from it. Without any call to the new setter, both timers still start with 1,800,000 ms. The tick interval of 1000 becomes a private constant TICK_INTERVAL_MS so that both start calls share it. I use int rather than long for both on purpose. The existing call passes int literals, and I do not want to assume Scheduler.start accepts a long. An int value passes whether its parameters are int or long.

setSessionTimeout(int) replaces the value and getSessionTimeout() returns it. Both are public because a host app that registers one of the subclasses may want to set the timeout, not only subclasses. The setter rejects anything below TICK_INTERVAL_MS with an IllegalArgumentException that reads "Session timeout must be at least 1000 ms". A duration shorter than the interval is probably meaningless to the Scheduler, and zero or negative values certainly are. Failing fast is better than a timer that fires at once or never.

Here is an example. With no setter call, a stop while campaigns are stored starts sessionTimer with 1,800,000 ms and 1000, the same as today. After setSessionTimeout(5 * 60 * 1000), the same stop starts it with 300,000 ms and 1000. If the session is active, reminderTimer starts with 300,000 as well, where today it would be 1,800,000. setSessionTimeout(500) throws and leaves the timeout unchanged.

Timers read sessionTimeoutMs only when they are started. A timer already running when the setter is called keeps its original duration. The new value applies from the next timer that a stop creates, once the running timer has fired and nulled its field. I state this in the setter's comment so nobody expects a running timer to be rescheduled. I also do not try to cancel and restart running timers. The file only ever creates and starts a Scheduler, and I would rather not rely on any other part of its API.

For the expiry work I extract two protected methods, expireCampaigns() and endSession(). expireCampaigns() does exactly what the first callback did after nulling the field: it opens an editor on preferences, puts an empty KEY_CAMPAIGNS, and applies. endSession() does what the second callback did in the same order: KEY_SESSION_ACTIVE false through AppPreferences.putValue, empty campaigns, apply, then logSessionEnded. The callbacks keep nulling their own field first and then call the matching method. A later stop can therefore still start a new timer, and the write order seen by preferences does not change. The methods are protected and not private because subclasses live in other packages, such as app.inapp.display, and protected access reaches them there.

I do not fold the field nulling into the helpers. If a subclass calls endSession() directly while reminderTimer is running, nulling the field would let a second timer start without stopping the first. Keeping the nulling in the callbacks keeps the old meaning: a null field means no timer is pending. The helpers still write through preferences, not storage, just as the callbacks did. So the existing rule that preferences must be set before either runs also covers direct calls, and I say so in a comment.

Several comments become false and need mending. The file header speaks of "two thirty-minute timers", and it now says the timers run for the session timeout, thirty minutes unless setSessionTimeout changes it. The comment above the first timer explains 30 * 60 * 1000 as 1,800,000 ms, and it now points at sessionTimeoutMs and its default. The second callback's comment describing the session end moves onto endSession(), where that code now lives.

Nothing callers rely on changes. The public fields storage, sessionTimer, reminderTimer and preferences keep their names, types and initial values. The subclasses that override the lifecycle methods compile as before, and without a setter call they get the same durations and the same preference writes. No preference key or stored value changes. The setter is probably called from the main thread, like the lifecycle callbacks, so I leave the field non-volatile, the same as the existing timer fields.

A test should pin down several things. Without a setter call, both timers start with 1,800,000 and 1000. After setSessionTimeout(300000), both start with 300,000. setSessionTimeout(999) throws and getSessionTimeout() still returns the previous value. When a timer fires, its field is null afterwards and the same keys are written as before. Calling endSession() directly marks the session inactive, clears campaigns and reports the end once, without touching reminderTimer.

@@ -1,6 +1,7 @@
 /*
- * Activity lifecycle callbacks that, when an activity stops, start up to two thirty-minute timers
- * that expire the stored message session if they are not cancelled first. The fields are shared
+ * Activity lifecycle callbacks that, when an activity stops, start up to two timers that expire the
+ * stored message session if they are not cancelled first. Each timer runs for the session timeout,
+ * thirty minutes unless setSessionTimeout changes it. The fields are shared
  * with a subclass, which must set storage before onActivityStopped runs and preferences before
  * either timer fires. Each timer callback nulls its own field so a later stop can start a new one.
  * The other callbacks do nothing here.
@@ -26,6 +27,25 @@
     public Scheduler sessionTimer = null;
     public Scheduler reminderTimer = null;
     public SharedPreferences preferences = null;
+
+    // Thirty minutes, 1,800,000 ms: how long a stop waits before the stored session expires.
+    public static final int DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000;
+    private static final int TICK_INTERVAL_MS = 1000;
+
+    private int sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    // Sets how long after a stop the stored campaigns are cleared and the session is ended. Only
+    // timers started afterwards use the new value; a timer already running keeps its duration.
+    public void setSessionTimeout(int timeoutMs) {
+        if (timeoutMs < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("Session timeout must be at least " + TICK_INTERVAL_MS + " ms");
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public int getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
@@ -53,8 +73,8 @@
         String lastSessionMessage = storage.preferences.getString(AppPreferences.KEY_CAMPAIGNS, "");
         boolean sessionActive = storage.preferences.getBoolean(AppPreferences.KEY_SESSION_ACTIVE, false);
 
-        // The null check keeps several stopping activities from stacking timers; 30 * 60 * 1000 is
-        // 1,800,000 ms, thirty minutes.
+        // The null check keeps several stopping activities from stacking timers; each timer runs for
+        // sessionTimeoutMs, thirty minutes unless setSessionTimeout changed it.
         if (!lastSessionMessage.isEmpty() && sessionTimer == null) {
             sessionTimer = new Scheduler();
             sessionTimer.start(new Scheduler.TickCallback() {
@@ -63,11 +83,9 @@
                     // Nulling the field first lets a later stop start a new timer; the clear is
                     // written through preferences, not storage.
                     sessionTimer = null;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(AppPreferences.KEY_CAMPAIGNS, "");
-                    editor.apply();
+                    expireCampaigns();
                 }
-            }, 30 * 60 * 1000, 1000);
+            }, sessionTimeoutMs, TICK_INTERVAL_MS);
         }
 
         if (sessionActive && reminderTimer == null) {
@@ -75,17 +93,29 @@
             reminderTimer.start(new Scheduler.TickCallback() {
                 @Override
                 public void onTick() {
-                    // Ends the session: marks it inactive, clears the stored campaigns and reports
-                    // the end to the SDK.
+                    // Nulling the field first lets a later stop start a new timer.
                     reminderTimer = null;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    AppPreferences.putValue(editor, AppPreferences.KEY_SESSION_ACTIVE, false);
-                    editor.putString(AppPreferences.KEY_CAMPAIGNS, "");
-                    editor.apply();
-                    Zalvitra.getInstance().logSessionEnded();
+                    endSession();
                 }
-            }, 30 * 60 * 1000, 1000);
+            }, sessionTimeoutMs, TICK_INTERVAL_MS);
         }
+    }
+
+    // Clears the stored campaigns. Written through preferences, which must be set by now.
+    protected void expireCampaigns() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(AppPreferences.KEY_CAMPAIGNS, "");
+        editor.apply();
+    }
+
+    // Ends the session: marks it inactive, clears the stored campaigns and reports the end to the
+    // SDK. Subclasses may call this to end a session at once; it leaves reminderTimer untouched.
+    protected void endSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        AppPreferences.putValue(editor, AppPreferences.KEY_SESSION_ACTIVE, false);
+        editor.putString(AppPreferences.KEY_CAMPAIGNS, "");
+        editor.apply();
+        Zalvitra.getInstance().logSessionEnded();
     }
 
     @Override
